The daily records list always shows each card's full content text. A record with a long remark stretches its card over most of the screen. That pushes the rest of the timeline out of view and makes the list hard to scan.

I'd like the screen that owns the list to be able to choose a number of content lines to show per card, with the rest ellipsized. Tapping a card should expand it to the full text, and tapping again should collapse it. If no limit is chosen, the cards should look and behave exactly as they do now.

Today `onBindViewHolder` sets the title from `getBD()` and the date from `getTBSJ()` formatted through `AppUtil.switchTime`. It then puts `getBZ()` straight into `mTvContent`, and nothing in the adapter limits the height of that text. Any cap would have to come from the `item_today_message` layout. Since the need is for long remarks to stay short, that layout probably does not cap them. In a timeline, an uncapped card also stretches the connector lines, so one long record dominates the list.

The owner of the list is the activity, which builds the adapter as `new DailyInfoAdapter(this, mList)`. That constructor call has to keep working and keep producing today's display. So the feature is opt-in. A new public `setCollapsedLines(int)` sets how many lines a collapsed card shows. The default, 0, means no collapsing at all. Negative values are treated as 0 so a caller cannot put the adapter into a meaningless state. The setter clears any expanded cards and calls `notifyDataSetChanged()`, because every visible card has to be re-bound under the new limit.

I considered simply hard-coding a max line count in the layout XML. That would change the screen for everyone and give the user no way to read the full remark. A tap-to-expand toggle keeps the information reachable. Making the count a setter rather than a constructor argument leaves the existing constructor and its one caller untouched.

Expanded state is kept in a `SparseBooleanArray` keyed by adapter position. The adapter already reads `mList` by position on every bind, and its field comment already asks callers to notify after changing the list, so position keys fit the existing contract. The weakness is that an insertion at the head would shift which cards count as expanded. The setter's clear offers a simple reset, and I accept that trade-off rather than adding identity tracking to `DailyNewsBean`, which this adapter does not own.

Recycling is the subtle part. A holder that was collapsed for one row can be reused for another, so every bind has to set both the max lines and the ellipsize mode explicitly. Otherwise stale limits leak between rows. Restoring to `Integer.MAX_VALUE` and `null` when not collapsed would be wrong, though: if the layout sets its own `maxLines` or `ellipsize`, those values would be silently overwritten even with the feature off. So `SimpleViewHolder` records `mTvContent.getMaxLines()` and `getEllipsize()` right after `ButterKnife.bind`, which is the layout's own values. The new private helper `applyContentLines` restores exactly those when the card is expanded or collapsing is disabled. `getMaxLines` needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The toggle listener is attached once in the holder constructor rather than on every bind. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, since a tap can land while the item is being removed. It also returns early when `mCollapsedLines` is 0, so with the feature off a tap does nothing. It flips the position's entry and calls `notifyItemChanged(position)`, so only that card re-binds and the connector lines around it stay consistent. I put the listener on `itemView` rather than on `mTvContent`. Making the TextView clickable would swallow touches inside the content and change how the text area behaves. A tap anywhere on the card is also the more natural target. The holder is a non-static inner class, so it can read `mCollapsedLines` and `mExpanded` directly.

Two examples. With no call to the setter and a record whose remark wraps to eight lines, the current code shows all eight lines. The new code shows the same, because `mCollapsedLines` is 0 and the layout's own line limit and ellipsize are reapplied. If the activity calls `setCollapsedLines(3)`, the same card shows three lines ending in an ellipsis. One tap re-binds it with the layout defaults, showing all eight lines, and a second tap returns it to three. A two-line remark looks identical in both states, since three is not a real limit for it.

The binding order in `onBindViewHolder` stays as it is. The content text is set first and `applyContentLines(viewHold, position)` runs right after it. The line-visibility logic for the first, middle and last rows is untouched, so the comment describing it stays accurate. The class header still describes what binding does, and the field comment on `mList` still holds. Only new code gets new comments: the field docs and the setter's doc, which states the 0 meaning and the reset.

Imports grow by `android.text.TextUtils`, for `TruncateAt` in both the holder field type and the collapsed ellipsize mode, and `android.util.SparseBooleanArray`. Both are platform classes. Nothing new is called from outside the platform and the support `RecyclerView` the file already uses.

A test should pin down a few things. Without a setter call, binding leaves the content's max lines and ellipsize equal to the layout values. With a limit of 3, a bound card reports max lines 3 and `TruncateAt.END`. After a click on the item view the same position binds with the layout values again, and a second click restores the limit. Binding a holder that was collapsed for one position to an expanded position must not keep the old limit. Calling the setter while a card is expanded must collapse it again. A click with the limit at 0 must not change any state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,30 @@
      */
     private List<DailyNewsBean> mList;
     private Context mContext;
+    /**
+     * Number of content lines a collapsed card shows; 0 (the default) keeps the layout's own
+     * behaviour and disables tap-to-expand.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Positions whose content the user has expanded by tapping the card.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public DailyInfoAdapter(Context context, List<DailyNewsBean> list){
         super();
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits each card's content to the given number of lines until the card is tapped. Pass 0 to
+     * always show the content as the layout defines it. Every card is reset to collapsed.
+     */
+    public void setCollapsedLines(int lines){
+        mCollapsedLines = lines < 0 ? 0 : lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +95,17 @@
             // DateUtil.ALL_TIME constant.
             viewHold.mTvDate.setText(AppUtil.switchTime(DateUtil.ALL_TIME, newsBean.getTBSJ()));
             viewHold.mTvContent.setText(newsBean.getBZ());
+            applyContentLines(viewHold, position);
+        }
+    }
+
+    private void applyContentLines(SimpleViewHolder holder, int position){
+        if (mCollapsedLines > 0 && !mExpanded.get(position)){
+            holder.mTvContent.setMaxLines(mCollapsedLines);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvContent.setMaxLines(holder.mDefaultMaxLines);
+            holder.mTvContent.setEllipsize(holder.mDefaultEllipsize);
         }
     }
 
@@ -94,9 +126,25 @@
         @BindView(R.id.line_bottom)
         View mLineBottom;
 
+        int mDefaultMaxLines;
+        TextUtils.TruncateAt mDefaultEllipsize;
+
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMaxLines = mTvContent.getMaxLines();
+            mDefaultEllipsize = mTvContent.getEllipsize();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
